Several ad tests check a single event by its index but never check what else the log holds. The rewarded "closed without reward" test looks only at index 3. A stray second VIDEO_AD_COMPLETED after the close, or an event out of order, would still pass, though that is exactly what the test name promises cannot happen. The no-fill tests check index 0 but not that it is the only event.

The tests should be able to state the full ordered list of tracked event names in one assertion. When the list is wrong, the failure message should show the whole log, so extra or misordered events fail and can be diagnosed.

The tests read back what AdManager tracked through `tracked()`, which maps the "AppsFlyer" log entries to their messages in order. The only per-event check is `assertTracked(index, event, values...)`. It takes the line at one index, requires it to start with "trackEvent " plus the event name plus a space, and requires each given value to appear somewhere in it. That is a precise check of one line. It says nothing about the lines around it.

Some tests make up for this by hand. The two show tests assert `tracked().size()` is 2 and then check indexes 0 and 1, so their logs are pinned exactly. Three other tests are not.

In `rewardedAdClosedWithoutRewardCarriesNoReward`, the rewarded show logs started and completed at 0 and 1, the comment says. The direct `onRewardedVideoAdOpened` and `onRewardedVideoAdClosed` calls then log started at 2 and closed at 3. Only index 3 is asserted. If closing without a reward also wrongly logged VIDEO_AD_COMPLETED at index 4, the test would pass. The same goes for index 2 being something other than VIDEO_AD_STARTED. Yet "carries no reward" is the behaviour this test exists to guard. In `rewardedLoadFailureMarksUnavailableOnlyForNoFill` and `interstitialNoFillIsTrackedAsUnavailable`, index 0 is checked as VIDEO_AD_UNAVAILABLE, but a duplicate or follow-up event would go unnoticed.

One way out is to copy the `assertEquals(n, tracked().size())` pattern into each of these tests and add an `assertTracked` call for every index. That works, but it spreads one idea across several lines per test. A size mismatch would also report only two numbers, not what the extra event was. I'd rather give the tests a small capability: assert the whole ordered sequence of event names at once, and report the entire log when it differs.

So I add a helper, `assertTrackedSequence(String... events)`. It takes `tracked()` and reduces each line to its event name. It compares the resulting list with `Arrays.asList(events)` through `assertEquals`, passing the raw log's `toString()` as the message. To extract the name, I take the second space-separated token of a line that starts with "trackEvent ". This matches the format `assertTracked` already relies on: "trackEvent ", the name, then a space. A line that does not have that prefix is kept whole rather than cut. The comparison then fails with the odd line visible, instead of throwing an index error or silently matching. `List.equals` compares element by element across implementations, so the `Arrays.asList` list compares correctly against the collected list. The change needs an import of `java.util.Arrays`. `List` and `Collectors` are already imported.

The helper deliberately checks names only. The context values, such as level, episode, position and user type, stay with `assertTracked`, which is already good at them. The two helpers then work side by side. The sequence check pins which events occurred and in what order. The index checks pin what each interesting event carries. I keep every existing `assertTracked` call and every flag assertion, so nothing is loosened.

Here is the rewarded close case. Under the present lines, a log of STARTED, COMPLETED, STARTED, CLOSED passes, and so does STARTED, COMPLETED, STARTED, CLOSED, COMPLETED, because only index 3 is read. With the new assertion, the first log passes. The second fails with expected [VIDEO_AD_STARTED, VIDEO_AD_COMPLETED, VIDEO_AD_STARTED, VIDEO_AD_CLOSED] against a five-element actual list. The message prints all five raw lines, so the extra COMPLETED and its values are visible. I do not assert the position carried by the directly triggered started event. The existing lines do not establish what that callback records, and guessing would invent behaviour.

In the rewarded failure test, I assert the sequence right after the no-fill callback: just VIDEO_AD_UNAVAILABLE. I assert the same single-element sequence again after `onRewardedVideoAdLoaded()`. The interstitial test's comment says loading produces no events, so a successful load should add nothing. This pins the claim for the rewarded path too, which the test did not check before. A no-fill log of one UNAVAILABLE line passes both checks. A log where a load also tracked something would now fail at the second check, while the old lines would not notice. The interstitial no-fill test gets the single-element check after the listener fires.

I leave the two show tests alone. Their size check plus the assertions at both indexes already pin their logs exactly, so converting them would add nothing. `eventWithoutMainActivityIsDropped` keeps its `isEmpty()` assertion, which already states the whole log. The non-no-fill half of the rewarded failure test does the same.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,6 +44,19 @@
         for (String value : values) {
             assertTrue(line, line.contains(value));
         }
+    }
+
+    /**
+     * Checks the whole log at once: exactly these event names, in this order, and nothing else.
+     * Only names are compared; use assertTracked for the values a single event carries. The
+     * message is the full log, so an extra or misplaced event shows what it was.
+     */
+    private static void assertTrackedSequence(String... events) {
+        List<String> lines = tracked();
+        List<String> names = lines.stream()
+                .map(line -> line.startsWith("trackEvent ") ? line.split(" ")[1] : line)
+                .collect(Collectors.toList());
+        assertEquals(lines.toString(), Arrays.asList(events), names);
     }
 
     @Test
@@ -79,6 +93,9 @@
         adManager.onRewardedVideoAdOpened();
         adManager.onRewardedVideoAdClosed();
 
+        // Closing without a reward logs closed and no second completed after it.
+        assertTrackedSequence("VIDEO_AD_STARTED", "VIDEO_AD_COMPLETED", "VIDEO_AD_STARTED",
+                "VIDEO_AD_CLOSED");
         assertTracked(3, "VIDEO_AD_CLOSED", "level=1", "position=after");
         assertTrue(adManager.isRewardedAdLoaded);
     }
@@ -95,11 +112,13 @@
         adManager.onRewardedVideoAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
         assertTrue(adManager.hasRewardedAdFailedToLoad);
         assertTracked(0, "VIDEO_AD_UNAVAILABLE", "position=before");
+        assertTrackedSequence("VIDEO_AD_UNAVAILABLE");
 
-        // A later successful load clears both flags.
+        // A later successful load clears both flags and tracks nothing.
         adManager.onRewardedVideoAdLoaded();
         assertFalse(adManager.hasRewardedAdFailedToLoad);
         assertFalse(adManager.hasAdFailedToLoad);
+        assertTrackedSequence("VIDEO_AD_UNAVAILABLE");
     }
 
     @Test
@@ -113,6 +132,7 @@
 
         assertTrue(adManager.hasAdFailedToLoad);
         assertTracked(0, "VIDEO_AD_UNAVAILABLE", "position=after");
+        assertTrackedSequence("VIDEO_AD_UNAVAILABLE");
     }
 
     @Test
